An audio spread object whose silence data is longer than 32767 bytes cannot be read back: the stored length comes back negative and parsing fails. Writing more than 65535 bytes silently produces a length that does not match the data. Both limits should match the 16-bit unsigned length field.

In `read`, the silence data length comes from `in.readShort()` and goes straight into `new byte[...]`. The field is a 16-bit count of bytes, but `readShort` sign-extends it. Any stored length from 32768 to 65535 becomes negative and the array creation throws `NegativeArraySizeException`. The existing comment already admits this. `write` has the opposite gap. It casts `getSilenceData().length` to `short` without any check. An array of 70000 bytes gets the length field 4464 but writes all 70000 bytes, so the stream no longer parses.

The fix for reading is to treat the field as unsigned by masking with `0xFFFF`. That keeps the bytes on the wire unchanged and only changes how they are interpreted. I could add an unsigned read to the stream class instead, but masking uses only what the file already calls. Lengths from 32768 to 65535 already go out with the correct low 16 bits under the `(short)` cast, so the write path needs no change for them. Only arrays that cannot be described at all need handling there. For those I throw an `IOException`, since `write` already declares it and there is no faithful way to store the data. The check runs before anything is written, so a rejected object leaves no partial bytes in the output.

Examples: the stored bytes 40 9C currently read as -25536 and throw. With the mask they read as 40000, and 40000 bytes are then read in full. On the write side, a 65535-byte array still writes the length bytes FF FF and reads back as 65535 rather than -1. A 65536-byte array now fails with a message giving its length and the maximum, instead of writing a length of 0 followed by 65536 stray bytes. Lengths up to 32767 behave exactly as before in both directions.

A test should round-trip lengths 0, 32767, 32768 and 65535 and check that the array length and contents survive. It should also assert that 65536 bytes makes `write` throw before any output is produced. The comment in `read` about `NegativeArraySizeException` becomes false and is replaced.

@@ -39,9 +39,10 @@
         setSpan(in.readByte());
         setVirtualPackageLength(in.readShort());
         setVirtualChunkLength(in.readShort());
-        // The length is read as a signed short, so a stored value above 32767 comes back negative
-        // and creating the array throws NegativeArraySizeException.
-        setSilenceData(new byte[in.readShort()]);
+        // The length is stored as an unsigned 16-bit value, so mask off the sign extension that
+        // readShort applies; a stored 0x9C40 means 40000 bytes, not -25536.
+        int silenceLength = in.readShort() & 0xFFFF;
+        setSilenceData(new byte[silenceLength]);
         in.readFully(getSilenceData());
     }
 
@@ -49,13 +50,20 @@
      * @see quarilix.mms.asf.ASFHeaderlessObject#write(quarilix.mms.io.LittleEndianDataOutputStream)
      */
     public void write(LittleEndianDataOutputStream out) throws IOException {
+        byte[] silence = getSilenceData();
+        // The length field holds an unsigned 16-bit value; longer data cannot be described and
+        // would otherwise be written with a truncated length that read could not parse back.
+        if (silence.length > 0xFFFF) {
+            throw new IOException("Silence data too long for ASF_Audio_Spread: " + silence.length
+                    + " bytes, maximum is " + 0xFFFF);
+        }
         out.writeByte(getSpan());
         out.writeShort(getVirtualPackageLength());
         out.writeShort(getVirtualChunkLength());
         // The length goes before the bytes so read can size its buffer; for example, 4 bytes of
         // silence data make 1+2+2+2+4 = 11 bytes written in all.
-        out.writeShort((short) getSilenceData().length);
-        out.write(getSilenceData());
+        out.writeShort((short) silence.length);
+        out.write(silence);
     }
 
     /**
